Leaving a screen behaves differently depending on how the user does it. The back icon in the title bar closes the screen with the app's back transition. The device's back key skips that transition and falls through to the default activity behaviour. A screen also has no single place to stop a back request, for example to close an open panel or to ask before dropping unsaved input. Both ways of going back should follow the same path: a screen can handle the request first, fragments pop before the screen closes, and closing always uses the back transition.

Today the base class wires the title bar's back icon, iv_lefticon, to a LeftIconClickListener, and that listener calls goBack. goBack is two statements: finish() and then AppUtil.backTransition(this). The class does not override onBackPressed, so the device's back key goes through FragmentActivity's own handling. That handling pops the support fragment back stack if there is anything on it and otherwise finishes the activity. It never calls AppUtil.backTransition. So the same screen closes with one animation from the icon and a different one from the key.

There is also a mismatch the other way round. The key respects the fragment back stack, but the icon ignores it. On a screen with one entry on that stack, the key pops the fragment and the icon closes the whole screen. Subclasses also have nothing to override that covers both. A screen that wants to ask before dropping edits would have to catch the icon somewhere and the key somewhere else. The icon's listener lives in its own class and calls goBack directly, so that is awkward at best.

I want one back path, and goBack is the right place for it. LeftIconClickListener already calls it, and so does RightIconClickListener. Overriding onBackPressed to call goBack puts the key on the same path with no change to any listener. I considered the opposite direction: have the icon call onBackPressed and leave the framework in charge. That would still leave out the transition, and it would not give screens a hook of their own. So the logic goes into goBack, and onBackPressed simply forwards to it.

The new goBack works in order. First, if isFinishing() is already true, it does nothing. Then it asks a new protected hook, onBackRequested, which returns false in the base. If the hook returns true, the screen has handled the request and stays. Next, if the support fragment manager has entries on its back stack, it pops one with popBackStackImmediate. Only when none of these apply does it close the screen. The hook sits next to initData, onRetry and onRefresh, since it is the same kind of overridable callback. Its comment says that true means handled.

The old two statements become a public closeScreen. It finishes the activity and plays the back transition without asking the hook. A screen whose hook shows a confirmation needs a way to leave once the user agrees. If it called goBack there, it would land in its own hook again and loop. closeScreen is that way out. It is also the right call for a screen that is simply done, for instance after a successful save.

The check on the entry count before popBackStackImmediate matters. In the support library, popBackStackImmediate probably checks for state loss before it looks at the stack. If goBack runs from an asynchronous callback after onSaveInstanceState, calling it on a screen with an empty stack could throw. Such a call is plausible when a save finishes late and the screen then closes itself. With the count check, screens that never use the fragment back stack never reach that call and behave as before. Screens that do use it face the same rule the framework's own back handling has.

The isFinishing guard covers double requests. Today two quick taps on the back icon call finish() twice and play the transition twice. That is harmless, but once a hook can open a dialog, a second tap would open a second one. With the guard, a request on a screen that is already closing is dropped. The guard does not block a screen whose hook has returned true, because that screen is not finishing.

Here are two examples. Take a screen with no fragments and no hook. Today the back key finishes it with the default animation. With the change, it finishes it with AppUtil.backTransition, the same as the icon. Now take a screen with one fragment back stack entry. Today a tap on the back icon finishes the screen and the entry is lost. With the change, the tap pops the fragment and leaves the screen open, and a second tap closes it. Both are differences callers can notice, and both are what the task asks for.

There are other effects to name. RightIconClickListener calls goBack, so a right action built on it now also passes through the hook and the fragment stack. For a screen with neither, nothing changes. Every screen that does not override the hook and has no fragment back stack entries keeps its icon behaviour, except that a second tap on a screen that is already closing is dropped. The key gains the transition. The right action's debounced listener and the title and refresh wiring in onCreate stay as they are. goBack keeps its name and public signature, so every current caller still compiles.

The class comment currently describes the title bar wiring only, so it gets a paragraph on the back path. That paragraph says the icon and the key share goBack, gives the order of hook, fragment stack and closing, and gives the reason a screen would override the hook. goBack gets a short comment that repeats the order. onBackPressed gets one saying why it is overridden. The existing comments on initData, onRetry and setRightIconEnabled stay true.

A test with Robolectric or an instrumented activity should pin down a few things. First, pressing back on a plain subclass finishes it. Second, a subclass whose hook returns true is not finishing after a back press or after goBack. Third, calling closeScreen from inside such a subclass finishes it. Fourth, with one fragment on the back stack, goBack leaves the activity running and empties the stack. Fifth, a second goBack on a finishing activity does not call the hook again, which a counter in the hook makes easy to check.

@@ -13,6 +13,11 @@
  * (layout/title_bar: back on the left, the title, an action on the right) that each layout
  * includes. Subclasses set their layout in initLayout; the right action calls initData, a tap on
  * the title calls onRetry, a layout's tv_refresh calls onRefresh.
+ * <p>
+ * The back icon and the device's back key take the same path, goBack: a screen may take the
+ * request over in onBackRequested (to close a panel, or to ask before dropping unsaved input),
+ * then the fragment back stack is popped, and only then is the screen closed with the back
+ * transition.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -48,6 +53,14 @@
 	}
 
 	/**
+	 * The device's back key, routed through goBack so that it behaves as the back icon does.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
 	 * The title bar's right action.
 	 */
 	public void initData() {
@@ -62,7 +75,39 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Lets a screen take a back request (back icon or back key) over before anything else
+	 * happens. A screen that asks first calls closeScreen once the user agrees.
+	 *
+	 * @return true if the request is handled and the screen stays
+	 */
+	protected boolean onBackRequested() {
+		return false;
+	}
+
+	/**
+	 * Goes back one step, as the back icon and the back key do: nothing while the screen is
+	 * already closing, then onBackRequested, then the fragment back stack, then closeScreen.
+	 */
 	public void goBack() {
+		if (isFinishing()) {
+			return;
+		}
+		if (onBackRequested()) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				&& getSupportFragmentManager().popBackStackImmediate()) {
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen with the back transition without asking onBackRequested, for a screen
+	 * that has confirmed leaving or is done.
+	 */
+	public void closeScreen() {
 		finish();
 		AppUtil.backTransition(this);
 	}
